Reading an artist back from a Parcel fails with unhelpful or no errors when the data is bad. A missing name surfaces as a generic null-parameter failure from the constructor. A negative track count surfaces as an ArrayList capacity error. A failing track gives no hint which track it was. A parcel that ends before the album count silently yields zero albums. Writing an artist whose track list holds a null crashes partway through with a bare null pointer. Corrupt or truncated artist data should be reported clearly, naming the artist and the point of failure, and should never be silently accepted.

Today createFromParcel reads a string, an int count, that many tracks, and a final int for numberOfAlbums, and passes all three straight to the constructor. It makes no checks of its own on those values. Every failure therefore comes from somewhere else and says little about the parcel. If readString returns null, the constructor's Intrinsics.checkNotNullParameter call rejects it as a null "name" parameter, which reads like a programming mistake rather than bad data. If the count is negative, the ArrayList constructor throws about an illegal capacity. The existing comment admits this, but the message mentions neither the artist nor the parcel.

The quieter problem sits at the end. Android's Parcel.readInt returns 0 when there is no data left. A parcel cut off right after the last track, or one whose tracks consumed more bytes than expected, still yields an AudioArtist, just with numberOfAlbums equal to 0. Nothing signals that anything went wrong. The adapter would then show zero albums for an artist that has some.

For a concrete case, take a parcel holding the name "Queen", a count of -1 and nothing else. Under the current lines the call ends in an IllegalArgumentException from ArrayList. Under the new lines it ends in a BadParcelableException reading: AudioArtist "Queen" has a negative track count: -1. Now take "Queen" with a count of 0 and no further bytes. Today that returns AudioArtist(name=Queen, audios=[], numberOfAlbums=0). With the change, dataAvail() is below 4 when the album count is due, so it throws. The message says the artist "Queen" ends after 0 tracks without an album count.

I use android.os.BadParcelableException for all read-side failures. It is the platform's own type for a parcel that cannot be turned back into an object, it lives in the package the file already imports from, and code unparcelling through Bundle or Intent already expects it. It has only a String constructor and an Exception constructor. When a track read fails, I want both a message naming the artist and the track position and the original cause, so I build it with the message and attach the cause through initCause. That works because the String constructor leaves the cause unset.

Track reading moves into a small private static helper beside createFromParcel. It wraps AudioTrack2.CREATOR.createFromParcel. Any RuntimeException is rethrown as a BadParcelableException saying which track failed, one-based out of the count, for which artist. A null result from the track creator is also rejected. It probably never happens, but letting it through would put a null into the list, and ArtistCoverLoader later dereferences the first entry's url. The old while loop counting down becomes a for loop over index. It runs the same number of times, including zero times for a count of 0, and it supplies the index the message needs.

I considered checking the count against parcel.dataAvail() to catch absurdly large counts before the ArrayList allocation. That would require knowing the minimum number of bytes an AudioTrack2 writes, which this class does not know. So I leave it alone. A very large corrupt count still attempts the allocation, and with a non-huge one the per-track wrapping reports where the reads started failing.

The album count check uses dataAvail() < 4 because readInt consumes four bytes. The check does not assume the artist is the last thing in the parcel: if other data follows, more than four bytes remain and the read goes ahead as before. I deliberately do not reject a negative numberOfAlbums on read. The constructor accepts any int and writeToParcel writes it unchanged, so rejecting it would break the round trip of an object that was legal to build.

On the write side, a null element in audios currently throws a NullPointerException from it.next().writeToParcel. By then the name and the track count are already in the parcel. I add a pass over the list before anything is written that throws IllegalStateException naming the artist and the index of the null track. Checking first means a bad list never leaves a half-written artist that the next reader would misalign on. IllegalStateException fits because the object itself is in a bad state, not the parcel. The loop that writes the tracks stays as it is, and so does the format: name, count, tracks, then numberOfAlbums.

Callers see no difference for good data. ArtistAlbumScanner builds artists from a non-null name, a list and albums.size. The adapters and handlers read name, audios and numberOfAlbums. None of that changes, and neither do the public fields, the constructor signature or CREATOR. The only visible differences are the exception types and messages for bad input, plus the truncated-parcel case, which now throws instead of returning zero albums.

The comment inside createFromParcel about negative counts throwing in the ArrayList constructor becomes false, so I rewrite it. The comment about reading numberOfAlbums last stays, extended with the reason for the new check. I also add a sentence to the header describing how corrupt data is reported.

A test should pin down several cases. Round-trip a normal artist, including one with zero tracks, and get back equal name, track count and numberOfAlbums. Feed a parcel with a null string and expect BadParcelableException. Feed a count of -1 and expect the message to contain -1. Feed a name and count 0 with no trailing int and expect an exception, not zero albums. Make a track read fail and check the cause is preserved. Write an artist whose list contains null and expect IllegalStateException with nothing written to the parcel beyond its starting position.

@@ -3,10 +3,13 @@
  * parcel order is name, track count, each track and then numberOfAlbums, which differs from the
  * constructor's argument order. createFromParcel therefore reads into locals in parcel order and
  * passes numberOfAlbums last. Equality and hashing use all three fields, with tracks compared by
- * identity because AudioTrack2 keeps Object.equals.
+ * identity because AudioTrack2 keeps Object.equals. Corrupt or truncated parcel data is reported as
+ * a BadParcelableException naming the artist and where reading stopped, and a null track is
+ * rejected before anything is written.
  */
 package app.media.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,18 +33,44 @@
         @Override // android.os.Parcelable.Creator
         public AudioArtist createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
+            int start = parcel.dataPosition();
             String name = parcel.readString();
-            // A negative count throws in the ArrayList constructor; zero reads no tracks and goes
-            // straight to the album count.
+            if (name == null) {
+                throw new BadParcelableException("AudioArtist at parcel position " + start + " has no name");
+            }
+            // A negative count can only come from a corrupt or misaligned parcel; zero reads no
+            // tracks and goes straight to the album count.
             int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("AudioArtist \"" + name + "\" has a negative track count: " + count);
+            }
             ArrayList<AudioTrack2> audios = new ArrayList<>(count);
-            while (count != 0) {
-                audios.add(AudioTrack2.CREATOR.createFromParcel(parcel));
-                count--;
+            for (int index = 0; index < count; index++) {
+                audios.add(readTrack(parcel, name, index, count));
             }
             // numberOfAlbums is read only after every track, matching writeToParcel, which writes
-            // it last; reading it before the tracks would misalign every later value.
+            // it last; reading it before the tracks would misalign every later value. readInt
+            // returns 0 past the end of the data, so a truncated parcel is rejected here instead
+            // of silently giving zero albums.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("AudioArtist \"" + name + "\" ends after " + count + " tracks without an album count");
+            }
             return new AudioArtist(name, audios, parcel.readInt());
+        }
+
+        private static AudioTrack2 readTrack(Parcel parcel, String name, int index, int count) {
+            AudioTrack2 track;
+            try {
+                track = AudioTrack2.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("AudioArtist \"" + name + "\" failed to read track " + (index + 1) + " of " + count);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (track == null) {
+                throw new BadParcelableException("AudioArtist \"" + name + "\" read no track for entry " + (index + 1) + " of " + count);
+            }
+            return track;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -106,6 +135,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Checked before anything is written so that a bad list never leaves half an artist in the
+        // parcel for the next reader to misalign on.
+        for (int index = 0; index < this.audios.size(); index++) {
+            if (this.audios.get(index) == null) {
+                throw new IllegalStateException("AudioArtist \"" + this.name + "\" has a null track at index " + index + " of " + this.audios.size());
+            }
+        }
         parcel.writeString(this.name);
         ArrayList<AudioTrack2> audios = this.audios;
         parcel.writeInt(audios.size());
